Four PSManager requests make up their own request id and never give it back: checkPubAccount, checkRoster, getQRCode and scanQRCode. The id goes to native and into the log, but the caller never learns it. Callers also have no way to send these requests under an id they choose, as they already can with addOnePubAccount or checkIsUsedMOA. A caller that tracks requests by id therefore cannot place these four in its bookkeeping.

Each of the four should also be callable with the caller's own id, checked the same way as elsewhere in the class. When the manager makes up the id, it should hand it back. Existing calls must keep compiling and keep behaving as they do now.

The class header already says how requests and results are tied together: only through the reqId strings passed to native. Most request methods, such as addOnePubAccount, deleteOnePubAccount, checkIsUsedMOA, getPubAccountMenu and modifyMyInfo, take that id from the caller. They reject it with "reqId is empty" before checking anything else. Four methods work differently. checkPubAccount, checkRoster, getQRCode and scanQRCode each call StringUtils.getUniqueStrId into a local variable, log it and pass it to native, and their return type is void. Their own comments say so: the id "is not returned, so the caller never receives it", and "reqId is local and never returned; only the log records it".

So a caller that keeps its own table of pending requests, keyed by id, has nothing to key these four on. It cannot pick the id itself, and it cannot learn the one the manager picked. Its only option is to search the log for a line that happens to match its call. That is a gap in the module's request model, not just a matter of style. Most of the API follows one contract and these four follow another.

I can see two obvious ways to close it, and I want both. The first is to let each of the four take a caller-supplied reqId, which matches most other requests in the class. The second is to keep the short forms and have them return the id they generate. A caller that does not manage ids can then still learn which one went out. Doing only the first would force every caller to make up ids even when it does not care. Doing only the second would still leave out callers that already have an id scheme of their own. Offering both costs little, because the short form can simply generate an id and call the long form.

The one compatibility question is the return type of the short forms. Changing void to String keeps every existing source call compiling, because a statement call just drops the value. Nothing inside the class calls these four methods. The JNI callback side of the program only enters PSManager through the six notify methods and getInstance, none of which change. The new long forms are overloads with different arities: checkPubAccount(reqId, uri), checkRoster(reqId, uri, name, rosterType, groupId), getQRCode(reqId, userUri, type) and scanQRCode(reqId, qrcodeStr). No existing call can become ambiguous. The reqId goes first, as in addOnePubAccount(reqId, uri) and checkIsUsedMOA(reqId, uri), so the argument order matches those methods.

I leave a third option aside on purpose. I could change the notification side so each observer callback also receives the id. That would mean changing the PSObserver interface, which lives outside this class. It would also change what every observer implementation receives. I can already see a limit here: onSingleContactInfoArrived forwards only singleContactNotifyResult.roster, so a roster refresh answer does not carry its id to the observer at present. The QR code helpers pass the whole QRCodeResult through, so those results probably expose whatever id native puts in them, but that still has to be checked. For the roster case, the id still lets the caller line its request up with the manager's log line and with the native side. It also lets the caller reuse ids it already tracks. Passing the id through to the observer would be a separate piece of work.

Each long form takes over the body the short form has now. The log line stays identical, with the same text and fields. The only change is that reqId is now a parameter instead of a local variable. After the log comes an empty-reqId check with the class's usual message. Then come the existing checks in their existing order: "uri is empty" for checkPubAccount and checkRoster, then "name is null" for checkRoster, "rosterUri is empty" for getQRCode and "qrcodeStr is empty" for scanQRCode. The native call is unchanged. checkPubAccount still sends 2 as the roster type, 1 in the fourth position, an empty name and group 0. checkRoster still fixes the fourth argument at 1.

Each short form generates the id, calls the long form and returns the id. Since the generated id is probably never empty, the short forms reach exactly the checks they reach today, in the same order, with the same messages. Take scanQRCode("") as an example. Today it generates an id, logs "scanQRCode reqId[<id>] qrcodeStr[]" and throws "qrcodeStr is empty". After the change it does the same three things, because generation still happens before the delegated validation. The exception propagates before the return, so the id is lost exactly as it is now. The comment saying that an empty qrcodeStr still consumes an id therefore stays true, and I keep it next to the generation step.

Now take a valid call, getQRCode("sip:someone", 1). Today it logs, calls jniGetQRCode with a fresh id and returns nothing. After the change it makes the same log entry and the same native call with a fresh id, and returns that same id string to the caller. Now take a caller-supplied id, checkPubAccount("", "sip:acc"). It logs with an empty reqId and throws "reqId is empty". That matches what addOnePubAccount does with an empty id: the log line first, then the exception.

For checkRoster, the name rule has to survive the delegation. An empty name is still accepted and reaches native, and only null throws. The comment beside that check compares it with checkPubAccount's empty name, and it stays accurate because that call is unchanged. The other comments in these methods also need attention. The ones in checkPubAccount and getQRCode would become false, since the id is now returned, so I rewrite them to say that the id is handed back.

The class header also needs to change. It currently says that callers supply some ids and the manager generates others, and gives no hint that the generated ones are out of reach. I reword that sentence: wherever the manager generates an id it returns it, and the same request can also be made with an id from the caller. The rest of the header, about the singleton and the observer, stays as it is.

For the Javadoc, the short forms get an @return for the id, and the new overloads get their own blocks. These follow the file's existing Chinese summaries, with a note that the request identifier comes from the caller. I keep the long parameter lists wrapped the way the file already wraps throws clauses.

A test should pin down several behaviours. Each short form returns a non-empty id, and that same id is the one passed to the matching JniNative call. Each long form passes the caller's id through unchanged. An empty or null reqId on a long form throws "reqId is empty" before any other argument is looked at, including when the other arguments are empty too. Each short form still throws its existing message for a bad uri, name or qrcodeStr. checkRoster with an empty name still reaches native, and with a null name still throws "name is null".

Finally, two successive calls to a short form should return different ids. That relies on getUniqueStrId, so it mainly guards against a future change that caches or reuses the generated value.

@@ -4,7 +4,8 @@
  * input and otherwise forward to static JniNative calls. Public on...Notify methods take result
  * beans, switch on a type field and pass selected data to private helpers, which hand it to the
  * single registered PSObserver. Requests and later notifications are linked only by the reqId
- * strings passed through; callers supply some ids and the manager generates others. The manager is
+ * strings passed through. Where the manager generates an id itself it returns that id to the
+ * caller, and the same request can also be made with an id supplied by the caller. The manager is
  * one lazily created singleton whose only mutable state is the observer, so setPSObserver must run
  * before requests whose results matter.
  */
@@ -590,13 +591,29 @@
 	 * 刷新公众号信息
 	 * 
 	 * @param uri
-	 * @throws SdkException
-	 */
-	public void checkPubAccount(String uri) throws SdkException {
-		// The request id is generated here and only logged; it is not returned, so the caller
-		// never receives it.
+	 * @return reqId 本次请求的唯一标识
+	 * @throws SdkException
+	 */
+	public String checkPubAccount(String uri) throws SdkException {
+		// The request id is generated here and handed back, so the caller can track the request
+		// under the same id that goes to native.
 		final String reqId = StringUtils.getUniqueStrId();
+		checkPubAccount(reqId, uri);
+		return reqId;
+	}
+
+	/**
+	 * 刷新公众号信息(使用调用方指定的请求标识)
+	 * 
+	 * @param reqId
+	 * @param uri
+	 * @throws SdkException
+	 */
+	public void checkPubAccount(String reqId, String uri) throws SdkException {
 		SdkLog.i(TAG, "checkPubAccount reqId[" + reqId + "] uri[" + uri + "] ");
+		if (StringUtils.isEmpty(reqId)) {
+			throw new SdkException("reqId is empty");
+		}
 		if (StringUtils.isEmpty(uri)) {
 			throw new SdkException("uri is empty");
 		}
@@ -612,11 +629,32 @@
 	 * @param name
 	 * @param rosterType
 	 * @param groupId
-	 * @throws SdkException
-	 */
-	public void checkRoster(String uri, String name, int rosterType, int groupId) throws SdkException {
+	 * @return reqId 本次请求的唯一标识
+	 * @throws SdkException
+	 */
+	public String checkRoster(String uri, String name, int rosterType, int groupId) throws SdkException {
+		// Generates the request id, sends the refresh under it and hands the id back.
 		final String reqId = StringUtils.getUniqueStrId();
+		checkRoster(reqId, uri, name, rosterType, groupId);
+		return reqId;
+	}
+
+	/**
+	 * 刷新联系人单条信息(使用调用方指定的请求标识)
+	 * 
+	 * @param reqId
+	 * @param uri
+	 * @param name
+	 * @param rosterType
+	 * @param groupId
+	 * @throws SdkException
+	 */
+	public void checkRoster(String reqId, String uri, String name, int rosterType,
+			int groupId) throws SdkException {
 		SdkLog.i(TAG, "checkRoster reqId[" + reqId + "] uri[" + uri + "] name[" + StringUtils.shieldWithStar(name) + "] rosterType[" + rosterType + "]");
+		if (StringUtils.isEmpty(reqId)) {
+			throw new SdkException("reqId is empty");
+		}
 		if (StringUtils.isEmpty(uri)) {
 			throw new SdkException("uri is empty");
 		}
@@ -772,12 +810,29 @@
 	 * 
 	 * @param userUri
 	 * @param type
-	 * @throws SdkException
-	 */
-	public void getQRCode(String userUri, int type) throws SdkException {
-		// reqId is local and never returned; only the log records it.
+	 * @return reqId 本次请求的唯一标识
+	 * @throws SdkException
+	 */
+	public String getQRCode(String userUri, int type) throws SdkException {
+		// reqId is generated here and returned, so the caller knows which id the request used.
 		String reqId = StringUtils.getUniqueStrId();
+		getQRCode(reqId, userUri, type);
+		return reqId;
+	}
+
+	/**
+	 * 获取二维码(使用调用方指定的请求标识)
+	 * 
+	 * @param reqId
+	 * @param userUri
+	 * @param type
+	 * @throws SdkException
+	 */
+	public void getQRCode(String reqId, String userUri, int type) throws SdkException {
 		SdkLog.i(TAG, "getQRCode reqId[" + reqId + "] rosterUri[" + userUri + "] rosterType[" + type + "]");
+		if (StringUtils.isEmpty(reqId)) {
+			throw new SdkException("reqId is empty");
+		}
 		if (StringUtils.isEmpty(userUri)) {
 			throw new SdkException("rosterUri is empty");
 		}
@@ -1084,12 +1139,29 @@
 	 * 
 	 * @param qrcodeStr
 	 *            二维码字符串
-	 */
-	public void scanQRCode(String qrcodeStr) throws SdkException {
+	 * @return reqId 本次请求的唯一标识
+	 */
+	public String scanQRCode(String qrcodeStr) throws SdkException {
 		// reqId is created before validation, so an empty qrcodeStr still consumes an id and is
-		// logged before the exception is thrown.
+		// logged before the exception is thrown. On success the id is returned to the caller.
 		final String reqId = StringUtils.getUniqueStrId();
+		scanQRCode(reqId, qrcodeStr);
+		return reqId;
+	}
+
+	/**
+	 * 扫描二维码(使用调用方指定的请求标识)
+	 * 
+	 * @param reqId
+	 * @param qrcodeStr
+	 *            二维码字符串
+	 * @throws SdkException
+	 */
+	public void scanQRCode(String reqId, String qrcodeStr) throws SdkException {
 		SdkLog.i(TAG, "scanQRCode reqId[" + reqId + "] qrcodeStr[" + qrcodeStr + "]");
+		if (StringUtils.isEmpty(reqId)) {
+			throw new SdkException("reqId is empty");
+		}
 		if (StringUtils.isEmpty(qrcodeStr)) {
 			throw new SdkException("qrcodeStr is empty");
 		}
